Every time the permission tree is rebuilt, all permission groups come back collapsed. In the role update view, the permissions already granted to the role are pre-checked but hidden inside closed groups. The user has to open each group to see what the role holds. Any group the user had opened is also closed again on every refresh.

After a rebuild, the tree should reopen groups that were open before, matched by group id. It should also open any group that holds a pre-checked permission. Callers should also be able to open or close all groups at once.

The panel builds its tree in refreshTree. It empties the root with removeAllChildren, then builds one node per entry of pgroupList and hangs the permissions from permissionMap under each group node. Leaves found in selectedPermission are pre-checked with setState. At the end it calls treeModel.setRoot(root). The panel keeps no record of which group nodes it built and never tells the tree which paths to show open. So what the user sees after a rebuild depends entirely on how the tree reacts to setRoot.

The tree is set up with setModel and setToggleClickCount, so SelectableTree is probably a JTree subclass. SelectableTreeModel probably follows DefaultTreeModel. If so, setRoot fires a structure change on the root path. A JTree drops all remembered expansions on that event and leaves only the root open. After each refreshTree the user therefore sees the root and a flat list of closed groups. Toggle click count is 0, so clicking a group row does not open it. The user has to hit the small expand handle on every group.

This matters most in the role update flow. The caller gives pTree4update the group list, the permission map, and the permission list of the current role through setSelectedPermission, then calls refreshTree. Those permissions are checked correctly, but each one sits inside a collapsed group. Nothing on screen shows which groups hold anything granted. The add flow has the same problem, and its tree is also rebuilt whenever the caller refreshes, which closes whatever the user had opened.

I want refreshTree to end with two kinds of group open. The first is groups that were open just before the rebuild. The second is groups that now contain at least one pre-checked leaf. The root stays open as it is today. I also want two public calls that open or close every group, so a caller can add buttons or menu items for them.

To know which groups were open, the panel needs the group nodes from the previous build. The nodes themselves are thrown away on each rebuild, so identity is no use across builds. The group id is what links an old node to a new one. It is the key refreshTree already uses to look up permissionMap, so it is the natural match. I keep a LinkedHashMap from group id to group node, filled as the loop adds each group to the root. A linked map keeps the groups in list order, so expanding walks the tree top to bottom. Before removeAllChildren runs, I read which of those nodes the tree reports as expanded. The old nodes are still attached at that moment, so their paths are still valid. Then the map is cleared and the new build fills it again.

I considered reading expansion from the tree's own rows, for example by walking getRowCount and isExpanded(row). That would give me tree paths of old node objects. I would still need to turn those into group ids, and the panel has no reliable way back from a node to its group. That would mean relying on how MRPTreeNode stores its data, which this code never reads. A map filled by refreshTree itself avoids that and uses only pgroup.getId, which is already called here. I also considered storing the expanded set in a field that tree expansion listeners keep up to date. That needs listener wiring and has to cope with the events setRoot fires itself. Asking the tree just before the rebuild is simpler and cannot drift out of step.

To build a TreePath for a node, I use new TreePath(node.getPath()). SelectableTreeNode offers add, removeAllChildren and a node type name, so it is almost certainly a DefaultMutableTreeNode subclass, which has getPath. That still has to be checked when compiling. A small private helper keeps this in one place for expanding, collapsing and querying. TreePath is the only new Swing import. HashSet, Set and LinkedHashMap come from java.util.

The set of groups to open starts as a copy of the ids that were open before. Inside the leaf loop, where a permission is found in selectedPermission and checked, the group's id is added to the set. Only after setRoot do I call expandPath for each group node in the set. Doing it earlier would be pointless, because the structure change would collapse the groups again.

Take an update-view example with groups "fdaf" and "fda11f". The map gives "fdaf" the permissions p1 and p2, and the selected list holds p2. Today refreshTree leaves the root open and both groups closed, and p2 is checked but hidden. With the new lines, "fdaf" is in the set because p2 was checked, so it opens and p2 is in view. "fda11f" has no checked leaf, so it stays closed.

A second example: the user opens "fda11f" by its handle, then the caller calls refreshTree again with the same list. Today both groups close. With the new lines, "fda11f" is read as expanded before the rebuild, its id carries over, and its new node is opened after setRoot. "fdaf" opens again because it still holds a checked leaf.

Some edge cases. When pgroupList is null, refreshTree still empties the root and returns early. The group map is cleared before that return, so no stale nodes are kept. A later call to open all groups then only touches the root. When permissionMap is null, each group is added and recorded but has no leaves. Expanding a node with no children does nothing visible in a JTree, so the demo in main still shows the root and two empty groups, and its comment stays true. If a group was open and the new list no longer contains its id, that id matches nothing and is simply ignored. If two groups share an id, the later one wins in the map, so only that node carries expansion forward. That seems acceptable, since the permission map is keyed the same way and cannot tell such groups apart either. A null id is allowed as a HashMap key, so it does not break anything.

The open-all call opens the root and then every recorded group. The close-all call closes every group but leaves the root open, so the user is never left with a single closed root row that the toggle click count stops them from opening with a click. Both work on the nodes from the last refreshTree. Before the first refresh they only affect the root, or nothing at all.

Nothing the callers use changes. setPgroupList, setPermissionMap, setSelectedPermission, refreshTree and getSelectedNodes keep their signatures. The checked states and the node order are built exactly as before. Expanding a path does not change any SelectableTreeNode state, so getSelectedNodes returns the same nodes as today. The only visible difference is which groups are open after a refresh, plus the two new public calls.

A test should build the panel with two groups and a permission map, pre-select a permission in the first group, and call refreshTree. It should then check that the first group's path is expanded and the second's is not. Next it should expand the second group, call refreshTree again, and check that both are expanded. It should also check that open-all expands every group node and that close-all collapses them while the root stays expanded. Finally, it should check that refreshTree with a null group list leaves no groups for the open-all call to reach.

@@ -15,11 +15,15 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.tree.TreePath;
 
 public class PermissionTree extends javax.swing.JPanel {
 
@@ -38,6 +42,11 @@
 	 * getSelectedNodes, not from this list.
 	 */
 	private List<USMSPermission> selectedPermission = null;
+	/**
+	 * Group nodes built by the last refreshTree, keyed by group id and kept in list order, so the
+	 * expansion of each group can be carried over to the next rebuild.
+	 */
+	private Map<String, SelectableTreeNode<MRPTreeNode>> groupNodes = new LinkedHashMap<String, SelectableTreeNode<MRPTreeNode>>();
 
 	/** Creates new form PermissionTree */
 	public PermissionTree() {
@@ -86,6 +95,9 @@
 	}
 
 	public void refreshTree() {
+		// Read before the old nodes are detached; groups open now are reopened by id afterwards.
+		Set<String> expandedIds = getExpandedGroupIds();
+		groupNodes.clear();
 		root.removeAllChildren();
 		// With no groups the root is emptied and shown with no children.
 		if (pgroupList == null) {
@@ -93,6 +105,7 @@
 			return;
 		}
 
+		Set<String> toExpand = new HashSet<String>(expandedIds);
 		for (USMSPermissionGroup pgroup : pgroupList) {
 			SelectableTreeNode<MRPTreeNode> nodepg = new SelectableTreeNode<MRPTreeNode>(new MRPTreeNode(pgroup));
 			// sys_default groups get a separate type name and so a separate icon.
@@ -102,6 +115,7 @@
 				nodepg.setNodeTypeName("ptnt_permission_group");
 			}
 			root.add(nodepg);
+			groupNodes.put(pgroup.getId(), nodepg);
 			// A group node is still added before this check, so a null map leaves groups that are
 			// present but empty.
 			if (permissionMap == null) continue;
@@ -115,6 +129,8 @@
 					// Matching uses the permissions' equals, so an equal copy is pre-checked too.
 					if (selectedPermission != null && selectedPermission.contains(p)) {
 						nodep.setState(TristateCheckBox.State.CHECKED);
+						// A group holding a pre-checked permission is opened so the check is in view.
+						toExpand.add(pgroup.getId());
 					}
 				}
 			}
@@ -122,6 +138,47 @@
 
 		// setRoot runs after all children are built so the view picks up the new structure.
 		treeModel.setRoot(root);
+		// The rebuilt model starts with every group collapsed; reopen the groups that were open
+		// before and those holding a pre-checked permission.
+		for (Map.Entry<String, SelectableTreeNode<MRPTreeNode>> e : groupNodes.entrySet()) {
+			if (toExpand.contains(e.getKey())) {
+				selectableTree1.expandPath(pathOf(e.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Opens the root and every group node built by the last refreshTree.
+	 */
+	public void expandAll() {
+		selectableTree1.expandPath(pathOf(root));
+		for (SelectableTreeNode<MRPTreeNode> node : groupNodes.values()) {
+			selectableTree1.expandPath(pathOf(node));
+		}
+	}
+
+	/**
+	 * Closes every group node built by the last refreshTree; the root stays open so the groups
+	 * remain listed.
+	 */
+	public void collapseAll() {
+		for (SelectableTreeNode<MRPTreeNode> node : groupNodes.values()) {
+			selectableTree1.collapsePath(pathOf(node));
+		}
+	}
+
+	private Set<String> getExpandedGroupIds() {
+		Set<String> ids = new HashSet<String>();
+		for (Map.Entry<String, SelectableTreeNode<MRPTreeNode>> e : groupNodes.entrySet()) {
+			if (selectableTree1.isExpanded(pathOf(e.getValue()))) {
+				ids.add(e.getKey());
+			}
+		}
+		return ids;
+	}
+
+	private TreePath pathOf(SelectableTreeNode<MRPTreeNode> node) {
+		return new TreePath(node.getPath());
 	}
 
 	public List<SelectableTreeNode<MRPTreeNode>> getSelectedNodes() {
